An order discount can only be read from a cursor whose query selects all nine discount columns. If a query selects just some of them (for example only the GUIDs and the description, for a quick list), reading the row fails at the first missing column, because the missing column's index is -1. Reading should instead fill in the fields whose columns the query returned and leave the others as they were. Full-row reads must behave exactly as today, and writing must not change.

Today the two-argument build fetches every field with the same pattern. It looks up the column with getColumnIndex, reads it with getString or getInt, and passes the value to the entity's setter. The doc comment already warns that getColumnIndex returns -1 when the column is not in the projection, but nothing acts on that. The -1 goes straight into cr.getString or cr.getInt. That is not a valid column index, so on the usual cursor implementations the call throws. The whole row is lost even though the columns that are present could be read without trouble.

As a result, every caller must select the full set of columns. The data access class uses the builder in the plain way, calling new PedidoDescuentoBuilder().build(cursor) on each row. That path is probably backed by a full projection, so it works. It also means no lighter query can reuse this builder. Each such query would need a copy of the mapping with the missing columns removed.

Take a cursor whose projection holds only pedidoDescuentoGUID and descripcion. Under the present lines the first setter reads the GUID, then cr.getColumnIndex(PEDIDO_GUID) yields -1 and cr.getString(-1) fails before any later field is read. Under the new lines the GUID and the description are set. The other seven fields are skipped and keep whatever the instance held. With the one-argument build that is whatever a fresh PedidoDescuento starts with, probably null for the strings and decimals and 0 for the ints. With a full projection the result is the same as now, because every check passes and the same setter runs with the same value.

The fix fits the existing contract. The two-argument build is already documented to leave unlisted fields at their previous values, so "missing from the projection" can join that rule without a new concept. I guard each setter with a small private hasColumn check that compares getColumnIndex with zero. I keep each original setter line intact inside its if, so the mapping stays readable and the conversions through DataConversionHelper look exactly as before. This costs a second column lookup per field. A cursor's name lookup is cheap, and this runs once per row per field, so the cost does not justify a temporary index variable in each block.

The code suggests another route: switching to getColumnIndexOrThrow. That would give a clearer message for a missing column, but it would still refuse partial projections, which is the case this change is meant to support. I also considered requiring callers to pass getFieldsNames as the projection. That only enforces today's limitation instead of removing it.

A missing column must be kept distinct from a column that is present but holds SQL NULL. For a present NULL column the behaviour stays exactly as now. getString returns null, which goes through convertStringToBigDecimal as before, and getInt on NULL gives whatever the cursor gives today. The check only asks whether the name exists in the projection, not what value it holds. The column named by PORCENTAJEDESCUENTOMAX keeps its spelling, so a projection that omits it simply skips the maximum percentage.

createValues and getFieldsNames stay untouched, so the written columns, their order and the string format of amounts are unchanged. Nothing stored or exchanged is affected. The file header needs one more sentence and the build doc comment needs its last two sentences merged into one, so they state that partial projections are accepted and that skipped fields keep their previous value.

A test should pin down three things. First, a full row maps every field exactly as before. Second, a cursor with only two of the columns yields those two fields and default values elsewhere, without throwing. Third, the two-argument build on a pre-filled instance keeps the pre-filled values for the missing columns while overwriting the present ones, including one present column that is NULL.

@@ -3,7 +3,8 @@
  * into a PedidoDescuento, createValues turns one into ContentValues for writing, and
  * getFieldsNames gives the nine column names used by both. The string constants are the single
  * source of column names, so reading and writing stay in step as long as every new column is added
- * to all three methods. Amounts and percentages travel as strings in both directions through
+ * to all three methods. build also accepts cursors whose projection holds only some of these
+ * columns. Amounts and percentages travel as strings in both directions through
  * DataConversionHelper.
  */
 package com.obrerix.data.access.builder;
@@ -42,20 +43,39 @@
     /**
      * Fills the given instance from whatever row the cursor currently points at, so the caller
      * must have moved it onto a row first; this method neither moves nor closes the cursor. Fields
-     * not listed here keep their previous values. getColumnIndex yields -1 for a column missing
-     * from the query's projection.
+     * not listed here keep their previous values, and so do fields whose column is missing from
+     * the query's projection: getColumnIndex yields -1 for such a column and it is skipped, which
+     * lets callers read a partial projection without a failure.
      */
     @Override
     public PedidoDescuento build(Cursor cr, PedidoDescuento pedidoDescuento) throws Exception {
-        pedidoDescuento.setPedidoDescuentoGUID(cr.getString(cr.getColumnIndex(PEDIDO_DESCUENTO_GUID)));
-        pedidoDescuento.setPedidoGUID(cr.getString(cr.getColumnIndex(PEDIDO_GUID)));
-        pedidoDescuento.setOrdenAplicacion(cr.getInt(cr.getColumnIndex(ORDENAPLICACION)));
-        pedidoDescuento.setDescripcion(cr.getString(cr.getColumnIndex(DESCRIPCION)));
-        pedidoDescuento.setMontoBaseDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(MONTOBASEDESCUENTO))));
-        pedidoDescuento.setMontoDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(MONTODESCUENTO))));
-        pedidoDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(PORCENTAJEDESCUENTO))));
-        pedidoDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(PORCENTAJEDESCUENTOMAX))));
-        pedidoDescuento.setDescuentoId(cr.getInt(cr.getColumnIndex(DESCUENTO_ID)));
+        if (hasColumn(cr, PEDIDO_DESCUENTO_GUID)) {
+            pedidoDescuento.setPedidoDescuentoGUID(cr.getString(cr.getColumnIndex(PEDIDO_DESCUENTO_GUID)));
+        }
+        if (hasColumn(cr, PEDIDO_GUID)) {
+            pedidoDescuento.setPedidoGUID(cr.getString(cr.getColumnIndex(PEDIDO_GUID)));
+        }
+        if (hasColumn(cr, ORDENAPLICACION)) {
+            pedidoDescuento.setOrdenAplicacion(cr.getInt(cr.getColumnIndex(ORDENAPLICACION)));
+        }
+        if (hasColumn(cr, DESCRIPCION)) {
+            pedidoDescuento.setDescripcion(cr.getString(cr.getColumnIndex(DESCRIPCION)));
+        }
+        if (hasColumn(cr, MONTOBASEDESCUENTO)) {
+            pedidoDescuento.setMontoBaseDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(MONTOBASEDESCUENTO))));
+        }
+        if (hasColumn(cr, MONTODESCUENTO)) {
+            pedidoDescuento.setMontoDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(MONTODESCUENTO))));
+        }
+        if (hasColumn(cr, PORCENTAJEDESCUENTO)) {
+            pedidoDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(PORCENTAJEDESCUENTO))));
+        }
+        if (hasColumn(cr, PORCENTAJEDESCUENTOMAX)) {
+            pedidoDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(cr.getString(cr.getColumnIndex(PORCENTAJEDESCUENTOMAX))));
+        }
+        if (hasColumn(cr, DESCUENTO_ID)) {
+            pedidoDescuento.setDescuentoId(cr.getInt(cr.getColumnIndex(DESCUENTO_ID)));
+        }
         return pedidoDescuento;
     }
 
@@ -93,4 +113,12 @@
                 DESCUENTO_ID
         };
     }
+
+    /**
+     * Tells whether the cursor's projection contains the given column; build skips the field
+     * otherwise instead of reading index -1.
+     */
+    private static boolean hasColumn(Cursor cr, String columnName) {
+        return cr.getColumnIndex(columnName) >= 0;
+    }
 }
